The tag value selection sheet can only open on the list of values. A caller that already knows the user wants to create a value still has to show the sheet and leave the user to open the create dialog from there. Let callers ask for the sheet to come up with the create dialog already open, and with the sheet at full height behind it so that more of the list is in view afterwards. The dialog should open this way once per showing and not reappear after a rotation. Existing callers should see no difference.

Today the create dialog depends entirely on showDialog, which MultipleTagValueSelectionView creates as remember { mutableStateOf(false) }. The parameter list ends with the two view models and gives a caller no way to influence that initial false. The flag is shared with the sheet content, so the only route into CreateDialog is for something inside the sheet to set it. A screen that offers a direct "new value" action therefore cannot take the user straight there.

The need is for a request made by the caller, so an optional Boolean parameter fits best. I put startWithCreateDialog at the end of the list with a default of false, which keeps both positional and named calls compiling. Handing showDialog itself to the caller would also work, but it would expose a MutableState that is now private to the function, and every caller would then have to manage closing the dialog. A single flag that describes how the sheet opens is a smaller contract.

The simplest implementation would be to initialise showDialog with the new argument. I decide against it for two reasons. First, showDialog is held with plain remember, so after an activity recreation it would be initialised from the argument again, and a dialog the user had already dismissed would come back. Second, the dialog would be composed in the same pass as a sheet that is still hidden, so their stacking would rest on the order in which the two windows are shown. Today the user opens the dialog from a sheet that is already on screen, and I want to keep that order.

Instead I keep showDialog as it is and add createPending, a saved flag that records a request not yet carried out. A LaunchedEffect keyed on visible checks it, and once the sheet is visible it clears createPending and sets showDialog. This effect is separate from the existing one that calls scheduleSync, because that call has nothing to do with the dialog and its timing should not change. Switching showDialog to rememberSaveable would also stop the repeat, but it would change what existing callers get on recreation, which the comment above the flag describes deliberately.

The full-height part goes through skipPartiallyExpanded on rememberModalBottomSheetState. Its default is false, so passing false matches the present call without arguments. That function rebuilds its state when skipPartiallyExpanded changes, so a caller that flips its argument while the sheet is open could lose the current sheet position. To prevent this I capture the argument once in openedForCreate with rememberSaveable, and use that value both for the sheet state and for the initial value of createPending. A later change of the argument then has no effect until the sheet leaves the composition and is shown anew.

Take a caller that omits the argument. openedForCreate and createPending are both false, the new effect does nothing at either value of visible, and the dialog opens only when the content sets showDialog, as now. With true, the first run of the effect sees visible as false and leaves createPending at true. When visible becomes true, createPending goes to false, showDialog goes to true, and CreateDialog appears over a sheet that has no half-height stop. Under the present code there is no argument to pass, and showDialog starts at false in every case.

Recreation needs care at two moments. If the activity is recreated before the sheet has become visible, createPending is restored as true and the dialog still opens. If it is recreated while the dialog is open, createPending is restored as false and showDialog starts at false, so the user returns to the sheet without the dialog. That is the same outcome a user-opened dialog has today, so both ways of opening behave alike. This assumes that the caller keeps the sheet itself shown across recreation, which still has to be checked for each caller.

A Compose UI test should pin down four things: the default call shows no dialog, a call with true shows the dialog once the sheet is visible, dismissing it leaves the sheet open, and a state restoration after that dismissal does not bring it back. I also document the parameter, including that it is read only when the sheet is first shown, and extend the header comment, which so far mentions only the shared flag as a way to open the dialog.

@@ -3,7 +3,8 @@
  * The item's selected ids and the source's tag values are collected lifecycle-aware and passed
  * into TagValueSheetContent. That content also receives a showDialog flag it shares with this
  * function. When the flag is set, CreateDialog opens, and confirming it adds the value through
- * viewModel and closes the dialog.
+ * viewModel and closes the dialog. A caller can also ask for the sheet to open straight into
+ * that dialog. The flag is then set once, as soon as the sheet has become visible.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +30,12 @@
 /**
  * Each view model key embeds sourceId, and the item one also embeds itemId, so every source or
  * item-and-source pair gets its own instance created by its factory with those ids.
+ *
+ * @param startWithCreateDialog when true, the sheet opens at full height and the dialog for
+ * creating a tag value opens on top of it without a tap from the user. This happens once per
+ * showing of the sheet: closing the dialog leaves the sheet open, and recreating the activity
+ * does not bring the dialog back. The value is read only when the sheet is first shown, so
+ * changing it later has no effect on a sheet that is already open.
  */
 @Composable
 fun MultipleTagValueSelectionView(
@@ -44,15 +52,30 @@
         hiltViewModel<ItemTagViewModel, ItemTagViewModel.Factory>(
             key = "TagValueMultipleSelectionViewModel_${itemId}_tag_$sourceId",
         ) { factory -> factory.create(itemId, sourceId) },
+    startWithCreateDialog: Boolean = false,
 ) {
-    val sheetState = rememberModalBottomSheetState()
+    // Captured once, because a changed skipPartiallyExpanded would rebuild the sheet state while
+    // the sheet is open.
+    val openedForCreate = rememberSaveable { startWithCreateDialog }
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = openedForCreate)
     val tagValuesState = viewModel.tagValuesState.collectAsStateWithLifecycle()
     val onSelect = sheetState.onSheetHidden()
 
     // This flag is held with plain remember, so an open dialog closes if the activity is
     // recreated.
     val showDialog = remember { mutableStateOf(false) }
+    // Unlike showDialog, this is saved, so a request from the caller that has already been
+    // carried out is not repeated when the activity is recreated.
+    val createPending = rememberSaveable { mutableStateOf(openedForCreate) }
     val visible = sheetState.isVisible
+    // The dialog waits for the sheet to be visible, so that it opens on top of the sheet just as
+    // it does when the user asks for it.
+    LaunchedEffect(visible) {
+        if (visible && createPending.value) {
+            createPending.value = false
+            showDialog.value = true
+        }
+    }
     // Keyed on visibility, this runs scheduleSync on first composition and again every time the
     // sheet is shown or hidden.
     LaunchedEffect(visible) {
